When a picked contact is merged from several accounts, it can have more than one structured name entry. Today the first entry is always used, so first and last name can come back empty or half filled although another entry holds the full name. Use the most complete entry instead, keeping the earliest one on a tie. Contacts with a single name entry, or none, must behave as before.

The second query in `structuredNameUri` selects every row in `ContactsContract.Data` that has the contact's id and the structured-name MIME type. It then takes the `_ID` of the first row through `moveToFirst()`. That assumes one name row per contact, which Android does not guarantee. A contact is an aggregate of raw contacts, and each raw contact can bring its own structured-name row. Some accounts store only a display name there, with no given or family name. The query also passes `null` as its sort order, so nothing in it favours a filled row over an empty one.

The returned URI probably serves for reading both the first and the last name, so a poor choice of row loses both at once. Suppose the cursor yields row 41 with a null given name and a null family name, then row 57 with "Jane" and "Doe". The present lines return the URI for row 41, and the names are lost. With the new lines row 41 counts zero filled parts and row 57 counts two, so the URI for row 57 is returned. If row 41 holds "Jane" without a family name and row 57 holds two empty strings, the counts are one and zero, and row 41 is returned both before and after.

I want to choose a single row rather than take the given name from one row and the family name from another. Two accounts may spell the person differently, and mixing them could produce a name that no account contains. Filtering in the selection for non-null names is also tempting, but it would not exclude blank strings, and it would turn a contact with only empty name rows into a `null` return. Counting in Kotlin avoids both problems. It only needs `GIVEN_NAME` and `FAMILY_NAME` added to the projection, after `_ID`, so that the id stays in column 0.

The comparison is strictly greater, so on a tie the earlier row stays, which is the row chosen today whenever the first row is already as complete as any other. The best count starts at -1, so a row with zero filled parts is still accepted when there is nothing better. An empty cursor never enters the loop and gives `null`, and the existing `?: return null` handles that as it does now. `moveToNext()` on a fresh cursor starts at the first row, so no separate positioning is needed. The function still returns a `Uri?`, and `ContactPicker`, which constructs the callback with itself as the only argument, needs no change.

A test should pin down an empty row followed by a complete one, a half-filled row followed by a complete one, and two equally complete rows where the first must win. It should also cover a single row with blank names, which must still yield that row's URI, and a cursor without rows, which must yield `null`. A `MatrixCursor` with the three projected columns would be enough to supply these cases through a fake provider.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
@@ -60,12 +61,33 @@
             } ?: return null
         val nameRowId = resolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data._ID),
+            arrayOf(
+                ContactsContract.Data._ID,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+            ),
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
             null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        )?.use { mostCompleteNameRowId(it) } ?: return null
         return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, nameRowId)
     }
 
+    // A contact merged from several accounts can own several structured-name rows, some of them
+    // without a given or family name. This picks the row with the most name parts filled in; the
+    // earliest row wins a tie, and an empty cursor gives null.
+    // Expects the row id in column 0, the given name in column 1 and the family name in column 2.
+    private fun mostCompleteNameRowId(nameRows: Cursor): Long? {
+        var bestRowId: Long? = null
+        var bestPartCount = -1
+        while (nameRows.moveToNext()) {
+            val partCount = (1..2).count { column -> !nameRows.getString(column).isNullOrBlank() }
+            if (partCount > bestPartCount) {
+                bestRowId = nameRows.getLong(0)
+                bestPartCount = partCount
+            }
+        }
+        return bestRowId
+    }
+
 }
